An interval is only available as separate days, hours, minutes and seconds, and nothing converts between those units. Anyone with a plain duration must split it by hand, anyone who needs the length must add up parts that may be unset, and one day and 24 hours count as different. I want to set the whole interval from a single duration, read its length in a chosen time unit (with no answer if no part is set), and ask whether two intervals are equally long. The existing accessors, equality and wire elements must stay as they are.

The interval lives in four separate boxed fields, and the comment above them says outright that they are not one total and that nothing converts between units. That is a faithful model of the wire type, but a poor one to program against. A person thinks of a schedule as every 90 minutes or every 36 hours, and the class makes them do the arithmetic before they can store it and again after they read it.

The arithmetic is easy to get slightly wrong. Every part can be null, so a naive sum of the four getters throws a NullPointerException on unboxing as soon as one part is absent. Splitting has its own trap: if the caller sets only minutes on an object that already holds hours, the old hours stay and the interval is longer than intended. Both belong in the class that owns the four fields.

Comparison is the third side of the same gap. The comment gives the case itself: days=1 and hours=24 compare unequal. That is right for equality of records, but it leaves no way to ask whether two schedules run equally often. I want that question answered separately, without touching equals.

I do not want to normalise inside the setters or to let equals compare totals. The record is also used as a query template and as a response record, so the parts someone stores have to come back exactly as stored. If equals worked on totals, hashCode would have to follow, and any code that holds these objects in sets or maps would behave differently. A separate comparison method avoids all of that.

I also do not want a fifth field holding the total. It could drift from the parts, and the wire type names elements only for the parts. So the new methods compute from the existing fields and carry no @Element annotation. I avoid a get or set prefix as well, because the mapping layer probably discovers properties through annotated setters and their getters. That still has to be checked, but methods that take a TimeUnit do not look like plain bean accessors in any case.

For the unit I use java.util.concurrent.TimeUnit. It already knows the factors between days, hours, minutes and seconds, callers know it, and it needs only one import. Passing the unit explicitly also removes the doubt that a bare number of seconds or minutes would leave at the call site.

Setting works by turning the duration into seconds and storing days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. Take 90 minutes. Today the caller either stores minutes=90 or works out hours=1 and minutes=30 alone. With withJobScheduleInterval(90, TimeUnit.MINUTES) the total is 5400 seconds, and the parts become days=0, hours=1, minutes=30, seconds=0. All four are written, so an earlier days=2 cannot survive.

Writing zeros instead of nulls is a deliberate choice with one consequence. In a query template a null part presumably means no condition, while 0 is a value to match. Someone who wants to query on hours alone should keep using the single setter. For describing a complete interval, zeros are the honest statement, and the method comment says that they are written.

Reading adds the four parts in seconds, counting an unset part as nothing, and converts the sum to the requested unit. With days=1 and hours=12 and the other two null, jobScheduleIntervalIn(TimeUnit.HOURS) sums 86400 and 43200 to 129600 seconds and returns 36. When all four are null it returns null rather than 0, because an interval that was never supplied is not an interval of zero length, and the comment in equals draws the same line between null and 0.

The new comparison follows from that. An object with days=1 and one with hours=24 both total 86400 seconds, so hasSameJobScheduleInterval returns true, while equals still sees two different days values and returns false. Two objects without any part count as the same, and an object without any part never matches one whose parts are 0. The name, cluster and description play no role in it, which the method comment should state.

Precision and size need a word. The smallest part is a second, so 1500 milliseconds is stored as one second, and a read in a coarser unit drops the remainder, so 90 seconds reads as 1 minute. I accept that truncation because it is how TimeUnit converts everywhere else. If all four parts sit at the annotated maximum of 4294967295, the sum is below 4 times 10 to the 14th seconds, far inside a long. Asking for that in nanoseconds exceeds a long, and TimeUnit then returns Long.MAX_VALUE instead of wrapping. Setters here store values without checks, so I add no range check either, and a negative duration simply yields negative parts that add up to the same total.

The comment above the fields becomes false once conversion exists, so it has to say that only the whole-interval methods convert, and the class description and the note in equals should point the same way. Tests should pin the split of 90 minutes, the replacement of stale parts, the 36-hour sum with null parts, null for an empty object, the dropped fraction of 1500 milliseconds, and the day against 24 hours pair under both comparisons. A round trip of some odd number of seconds, say 93784, should give 1, 2, 3 and 4 for the parts and the same number back.

@@ -4,7 +4,8 @@
  * type, and the request classes use it for their query and desired-attributes templates. Every
  * field is a boxed type, so an unset field stays null. The @Typedef and @Element annotations name
  * the wire type and its elements. Setters store values without checks, and the with* methods chain
- * through them.
+ * through them. The interval can also be set, read and compared as one duration. Those methods work
+ * on the four parts and carry no annotations, since the wire type has no element for a total.
  */
 package com.soltevo.ontap.api.job;
 
@@ -15,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,9 +32,10 @@
 	private String jobScheduleCluster;
 	private String jobScheduleDescription;
 	/**
-	 * The four interval parts are separate fields, not one total, and nothing here converts
-	 * between units, so days=1 and hours=24 compare unequal. Long holds the whole annotated range
-	 * up to 2^32-1 = 4294967295, which an int could not.
+	 * The four interval parts are separate fields, not one total. Their accessors and equals do
+	 * not convert between units, so days=1 and hours=24 compare unequal; only the methods for the
+	 * whole interval convert. Long holds the whole annotated range up to 2^32-1 = 4294967295,
+	 * which an int could not.
 	 */
 	private Long jobScheduleIntervalDays;
 	private Long jobScheduleIntervalHours;
@@ -142,6 +145,49 @@
 	public JobScheduleIntervalInfo withJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
 		this.setJobScheduleIntervalSeconds(jobScheduleIntervalSeconds);
 		return this;
+	}
+
+	/**
+	 * Sets the whole interval from one duration, split so that hours stay below 24 and minutes and
+	 * seconds below 60, with the rest in days. All four parts are replaced, an empty one by 0, so
+	 * nothing of an earlier interval remains. A fraction of a second is dropped. Like the setters,
+	 * this checks no range, and a negative duration is split into negative parts.
+	 */
+	public JobScheduleIntervalInfo withJobScheduleInterval(long duration, TimeUnit unit) {
+		final long seconds = unit.toSeconds(duration);
+		this.setJobScheduleIntervalDays(TimeUnit.SECONDS.toDays(seconds));
+		this.setJobScheduleIntervalHours(TimeUnit.SECONDS.toHours(seconds) % 24);
+		this.setJobScheduleIntervalMinutes(TimeUnit.SECONDS.toMinutes(seconds) % 60);
+		this.setJobScheduleIntervalSeconds(seconds % 60);
+		return this;
+	}
+
+	/**
+	 * Returns the length of the whole interval in the given unit, or null when none of the four
+	 * parts is set. If only some are set, the others count as 0. The result is truncated as
+	 * TimeUnit does it, so 90 seconds are 1 minute.
+	 */
+	public Long jobScheduleIntervalIn(TimeUnit unit) {
+		if (this.jobScheduleIntervalDays == null && this.jobScheduleIntervalHours == null
+				&& this.jobScheduleIntervalMinutes == null && this.jobScheduleIntervalSeconds == null) {
+			return null;
+		}
+		final long seconds = toSeconds(this.jobScheduleIntervalDays, TimeUnit.DAYS)
+				+ toSeconds(this.jobScheduleIntervalHours, TimeUnit.HOURS)
+				+ toSeconds(this.jobScheduleIntervalMinutes, TimeUnit.MINUTES)
+				+ toSeconds(this.jobScheduleIntervalSeconds, TimeUnit.SECONDS);
+		return unit.convert(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells whether both intervals are equally long, however they are split, so days=1 matches
+	 * hours=24. Name, cluster and description are ignored. An object without any interval part
+	 * matches only another one without any.
+	 */
+	public boolean hasSameJobScheduleInterval(JobScheduleIntervalInfo that) {
+		final EqualsBuilder builder = new EqualsBuilder();
+		builder.append(this.jobScheduleIntervalIn(TimeUnit.SECONDS), that.jobScheduleIntervalIn(TimeUnit.SECONDS));
+		return builder.isEquals();
 	}
 
 	@Element("job-schedule-name")
@@ -173,7 +219,8 @@
 		}
 		final JobScheduleIntervalInfo that = (JobScheduleIntervalInfo)obj;
 		// All seven fields take part, and a null field equals only another null. For example, an
-		// object with name "a" and days null differs from one with name "a" and days 0.
+		// object with name "a" and days null differs from one with name "a" and days 0. The parts
+		// are compared as stored; hasSameJobScheduleInterval compares the length instead.
 		final EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.jobScheduleCluster, that.jobScheduleCluster);
 		builder.append(this.jobScheduleDescription, that.jobScheduleDescription);
@@ -200,4 +247,11 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Converts one interval part to seconds; an unset part adds nothing to the total.
+	 */
+	private static long toSeconds(Long part, TimeUnit unit) {
+		return part == null ? 0L : unit.toSeconds(part);
+	}
+
 }
